The message detail screen has no failure path. If fetching the message fails or returns no data, the title and content stay blank, nothing tells the user, and the only way to try again is to leave the screen and come back. The message is also marked as read in parallel with the fetch, so a message that never appeared still counts as read. When loading fails, the user should see that it failed and be able to retry from the screen itself. The message should only be marked as read once its title and content are actually shown.

Right now `queryData` builds one `MessageItemRequest` from the stored `userId` and the given id. It sends that request to two endpoints back to back. The fetch callback only overrides `onSuccess`. It writes the title and content when `response.isSuccessful()` holds and both the parsed `MessageDetailReponsne` and its data are non-null. Every other outcome falls through without a trace, and the comment says so: failed requests are ignored silently. The read call is fired right after the fetch is queued, without waiting for it, so the server is told the message was read whatever the fetch yields.

Two problems follow. First, a network error or an empty body leaves a blank screen with no explanation. The top bar's back button is the only thing the user can do. Second, the read flag can be set on the server for a message the user never saw. After that it probably no longer shows as unread in the list. For a notification screen that is the worse of the two, because the user loses the cue that something is waiting.

Take messageId "42" with the network down. Today the fetch's `onSuccess` never runs, the views stay as the layout left them, and the read request goes out on its own. If the network returns in time it succeeds, and message 42 is marked read unseen. With the change, the fetch fails and `onError` runs. The content view reads "Failed to load, tap to retry" and a toast says "Failed to load message". No read request is sent. Tapping the content shows "Loading..." and fetches again. When that succeeds, the title and content are filled in and only then is the read request posted.

A second case is a successful HTTP response whose body is empty. Gson returns null for that, so `reponse` is null. Today that is silently nothing. With the change, the `onSuccess` path falls through to the same failure handling, and so does a parsed response whose `getData()` is null. The only way out of `onSuccess` without showing the failure is the branch that sets both texts and calls the read step, and that branch returns right after.

I am making the read call a consequence of a successful display rather than a sibling of the fetch. I move the read request into its own private method, `markRead`, which takes the already built request. Its body is the existing read call, unchanged: same endpoint, same JSON, same tag, same callback. So nothing the server sees about the read request changes except when it is sent. The fetch callback calls `markRead(request)` right after setting the two texts. For that, `request` has to be `final`, because the anonymous callback captures it.

I considered keeping both calls parallel and only showing an error on fetch failure. That leaves the unseen-but-read problem, and it makes retry awkward: every retry would post another read alongside the fetch. Chaining the read after the display means a retry that eventually succeeds still produces one read request, and retries that fail produce none.

For the retry control I reuse the content text view instead of adding a top bar button. The top bar already carries the back button. A text button there would need a view id that the layout resources may not define. The content view is where the user is looking when the text is missing, and `QMUIAlphaTextView` is a `TextView`, so a click listener works on it. The listener is set once in `init()`, which runs from `onViewCreated` after binding, so the view is non-null there. It does nothing unless the last fetch failed and no fetch is in flight. A tap on successfully loaded content therefore does not reload it.

That needs state the fragment does not keep today. The id was a local in `init()`; it becomes a field so the click listener can reuse it. `loading` is set in `queryData` and cleared in the fetch callback's `onFinish`, which the OkGo callback runs after `onSuccess` or `onError`. `loadFailed` is cleared when a fetch starts and set by the new `showLoadFailed()`. The click guard checks `loadFailed && !loading` and a non-empty id. This keeps rapid taps from stacking requests: the first tap starts a fetch and sets `loading`, and further taps are ignored until the callback finishes.

I deliberately do not make `queryData` itself refuse to start while `loading` is true. The fragment instance outlives its view when it sits on the back stack, so a fetch from an earlier view could still be in flight when `init()` runs for a new view. If `queryData` bailed out on `loading`, the new view would never load. Keeping the guard in the click handler only avoids that. Fresh views always fetch, exactly as they do now.

The existing branch in `init()` stays as it is. With no arguments nothing is loaded and no toast appears. With arguments but an empty or missing messageId the "Error" toast still shows and no request is made. In that case `loadFailed` stays false, so tapping the content does nothing, which is right because there is nothing to retry. The id field now holds the value read from the bundle, but the `TextUtils.isEmpty` check and the toast are unchanged.

`showLoadFailed()` writes the hint into the content view and raises a toast with `RxToast.info`, the same call the file already uses for the missing-id case. The strings are literals, as "Error" already is here. I leave the title view alone on failure so that nothing already shown is wiped. On the first load it is empty anyway.

Several comments become false and need rewording. The class header says `queryData()` posts twice: once to fetch and once to the read endpoint. It now has to say the read follows a successful display and that a failed fetch leaves a tappable retry hint. The `queryData` Javadoc says the read call is fired without waiting and that the two responses arrive in either order. That is no longer true. The comment inside `onSuccess` says failures are ignored silently, and it now has to point at the failure handling. The comment that both calls carry this fragment as their OkGo tag stays true, because `markRead` keeps `.tag(this)`.

I also add an `onError` override that calls `super.onError(response)` before `showLoadFailed()`, so the base class still does whatever logging it does for errors. `onFinish` likewise calls through to super before clearing `loading`. The read callback is untouched, and a failed read remains silent, as it is today. Surfacing that is a separate concern from whether the user can see the message.

A test should pin down these cases with a stubbed network layer. A successful fetch with data sets both texts and sends exactly one read request afterwards. A failed fetch sends no read request, shows the retry hint and leaves `loadFailed` set. A successful response with an empty body behaves like the failed one. A tap during an in-flight retry does not start a second fetch, and a tap after success does nothing. Arguments with an empty messageId still produce only the "Error" toast and no requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notification message. init() sets up the top bar with a back button, reads
  * messageId from the fragment arguments and, when it is present, passes it to queryData().
- * queryData() posts the stored user id and that id as JSON twice: once to fetch the message's
- * title and content into the two text views, and once to the read endpoint. The view fields are
+ * queryData() posts the stored user id and that id as JSON to fetch the message's title and
+ * content into the two text views; only once they are shown is the same request posted to the
+ * read endpoint. A failed fetch leaves a retry hint in the content view, and tapping it fetches
+ * again. The view fields are
  * filled by ButterKnife in onCreateView and released in onDestroyView. init() therefore depends on
  * running from onViewCreated, after binding.
  */
@@ -49,6 +51,12 @@
      * topbar and both text views, so they must not be touched after onDestroyView.
      */
     Unbinder unbinder;
+    /** Id read from the arguments, kept so that a failed fetch can be retried. */
+    private String messageId;
+    /** True while a fetch is in flight; a retry tap is ignored meanwhile. */
+    private boolean loading;
+    /** True after the last fetch failed; only then does tapping the content retry. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -97,11 +105,22 @@
                 popBackStack();
             }
         });
+        // Tapping the content only does something after a failed fetch: it shows the loading
+        // hint and fetches the same message again.
+        messageDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading && !TextUtils.isEmpty(messageId)) {
+                    messageDetailContent.setText("Loading...");
+                    queryData(messageId);
+                }
+            }
+        });
         // With no arguments, nothing is loaded and no toast is shown. If arguments exist but
         // messageId is missing or empty (the default is ""), only an "Error" toast appears.
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            String messageId = bundle.getString("messageId","");
+            messageId = bundle.getString("messageId","");
             if(!TextUtils.isEmpty(messageId))
             queryData(messageId);
             else RxToast.info("Error");
@@ -110,14 +129,16 @@
     }
 
     /**
-     * Builds one request from the stored userId and the given id, then sends it as JSON to two
-     * endpoints. The read call is fired without waiting for the fetch, so the two responses can
-     * arrive in either order and neither depends on the other.
+     * Builds one request from the stored userId and the given id and sends it as JSON to the
+     * fetch endpoint. The message is marked as read through markRead() only after its title and
+     * content are shown; an empty or failed response goes to showLoadFailed() instead.
      */
     private void queryData(String id){
-        MessageItemRequest request = new MessageItemRequest();
+        final MessageItemRequest request = new MessageItemRequest();
         request.setUserId(LocalStorage.get("userId",""));
         request.setMessageId(id);
+        loading = true;
+        loadFailed = false;
         // Both calls carry this fragment as their OkGo tag, which groups them under one tag.
         OkGo.<String>post("https://www.health-records.example/msg/get")
                 .tag(this)
@@ -125,9 +146,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Failed requests are ignored silently. Gson yields null for an empty
-                        // body, so both the parsed response and its data are checked before the
-                        // views are written.
+                        // Gson yields null for an empty body, so both the parsed response and its
+                        // data are checked before the views are written. Anything short of that
+                        // goes to showLoadFailed(); once title and content are shown, the message
+                        // is marked as read.
                         if(response.isSuccessful()) {
                             Logger.json(response.body());
                             MessageDetailReponsne reponse = new Gson().fromJson(response.body(),MessageDetailReponsne.class);
@@ -135,11 +157,32 @@
                             if(reponse!=null&&msg!=null){
                                 messageDetailTitle.setText(msg.getTitle());
                                 messageDetailContent.setText(msg.getContent());
+                                markRead(request);
+                                return;
                             }
                         }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
-        // Mark the message as read on the server.
+    }
+
+    /**
+     * Posts the same request to the read endpoint. Called only after the fetched title and content
+     * are on screen, so a message that never loaded is not marked as read.
+     */
+    private void markRead(MessageItemRequest request){
         OkGo.<String>post("https://www.health-records.example/msg/read")
                 .tag(this)
                 .upJson(new Gson().toJson(request))
@@ -157,6 +200,16 @@
                 });
     }
 
+    /**
+     * Tells the user the message could not be loaded and turns the content view into a retry
+     * hint; tapping it fetches again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        messageDetailContent.setText("Failed to load, tap to retry");
+        RxToast.info("Failed to load message");
+    }
+
     @Override
     public boolean isMain() {
         return false;
